The shotgun item model always comes with its scope. The body, the antenna and the eyehole are built and attached every time, so a shotgun without a scope cannot be shown unless the whole model class is duplicated. Let whoever creates the model choose to leave the scope off. A model created without it should draw the handle, both stock pieces, the barrel and the trigger exactly as they are now, with no scope parts at all. Code that creates the model the way it does today must keep getting the scoped shotgun, unchanged.

The constructor takes no arguments and does everything unconditionally. It creates Scope, ScopeAntenna and ScopeEyehole right after Trigger, then passes each of them to Handle.func_78792_a along with Stock1, Stock2, Barrel and Trigger. Nothing in that sequence depends on a choice by the caller, so every instance is a scoped shotgun.

The scope is a natural thing to make optional, because it already consists of three separate parts. None of the other parts refers to them: each is created on its own, given its own numbers and hung directly on Handle. Leaving the three out does not disturb the geometry of what remains. The barrel and trigger keep their own values, and no position is computed from the scope.

What decides whether a part is drawn is whether it reaches Handle. The comment above the attachment calls says so: func_78088_a draws only Handle, so a part that is not passed to it gets no draw call. That gives me a simple mechanism. If the scope parts are never attached, they are never drawn, and the drawing method needs no condition of its own.

I make the choice at construction through a boolean argument, withScope, and keep the constructor without arguments as a call to the new one with true. An existing new ModelShotgun() therefore compiles as before and ends up with the same eight parts. The name of the argument reads clearly in the signature, and the short comment on it says what false gives.

The alternative I consider is a switch that can be flipped on a finished model. That would mean either hiding parts through some visibility state on the renderer, which these lines do not use, or drawing the scope apart from Handle. The second is worse, because the scope parts hang on Handle and would have to have its pose reproduced for them. An item renderer that wants both looks can hold two instances, which is cheap for a model this small.

Another option is to build the scope parts always and skip only the attachment. It needs fewer moves, but it leaves three parts on an unscoped model that look usable and never appear. I prefer not to create them at all. The consequence is that Scope, ScopeAntenna and ScopeEyehole stay null on such a model. These fields are package-private, so another class in itemModels could in principle read them. Any that does so today probably works with a model from the constructor without arguments, where they are still set. I put a comment on the fields so that the null case is stated where someone would look.

Building and attaching the scope now belong together, under one condition. I move both into a private method, addScope, and call it once after Trigger is attached. Otherwise the constructor would need the same check in two places, once around the creation and once around the attachment, and it would be easy to update one and forget the other. As the method is private, a subclass cannot override it and be called half-initialised.

Order is worth checking, because the creation of the scope parts moves later. Handle exists long before the call, so there is something to attach to. The attachment order to Handle is still Stock1, Stock2, Barrel, Trigger, Scope, ScopeAntenna, ScopeEyehole. The order in which the parts are created is also unchanged, with the three scope parts last. The only difference is that the first four are already attached when Scope is created, and nothing in creating a part looks at what Handle holds.

Two cases show the effect. Today new ModelShotgun() creates eight parts and makes seven calls to Handle.func_78792_a, and there is no other form to call. Afterwards new ModelShotgun() goes through withScope as true and gives the same eight parts and seven calls, with Scope still at -2.4F, -2F, -2F and sized 2, 2, 3, and ScopeEyehole still tilted by 0.2443461F. With new ModelShotgun(false), five parts are created, four are handed to Handle, and the three scope fields are null.

The numbers for the scope move over exactly as they stand: the texture offsets 16, 6 and 24, 0 and 26, 9, the box values, and the 64 by 64 texture size on each part. The texture needs no second version, because an unscoped model simply does not use those regions. Nothing in the pose handling has to change either: according to the comment at the top, the angle fields rewritten before each draw belong to Handle, which exists in both forms.

Two comments would become wrong if I left them alone. The one at the top speaks of eight parts and of seven handed to Handle, which holds only for the scoped form, so it has to give both counts. The one above the attachment calls says that every part is passed to Handle there, which is no longer so for the scope. I keep its warning about parts that are left out, since that is the fact the option rests on, and point to addScope for the other three.

A test should pin down both forms. For the default it should check that all three scope fields are set and that Handle carries seven children in the order above. For the unscoped model it should check that the three fields are null, that Handle carries exactly the four remaining parts, and that drawing it does not fail on a missing part. The last check matters because the null fields are the one new state this introduces. A look in the game at both models side by side is still worthwhile, mainly to confirm that the top of the barrel looks finished where the scope used to sit.

@@ -1,6 +1,7 @@
 /*
- * Builds a 64×64-textured item model of eight parts in the constructor and draws it through
- * func_78088_a. Seven parts are handed to Handle.func_78792_a, and rendering calls func_78785_a on
+ * Builds a 64×64-textured item model in the constructor and draws it through func_78088_a. The
+ * model has eight parts, or five when it is built without a scope. The other seven or four parts
+ * are handed to Handle.func_78792_a, and rendering calls func_78785_a on
  * Handle alone. Before each draw, setRotationAngles rewrites two of Handle's angle fields, which
  * replaces part of the pose set at construction.
  */
@@ -18,11 +19,24 @@
 	ModelRenderer Stock2;
 	ModelRenderer Barrel;
 	ModelRenderer Trigger;
+	// The three scope parts stay null when the model is built without a scope.
 	ModelRenderer Scope;
 	ModelRenderer ScopeAntenna;
 	ModelRenderer ScopeEyehole;
 
+	/**
+	 * Builds the shotgun with its scope.
+	 */
 	public ModelShotgun() {
+		this(true);
+	}
+
+	/**
+	 * Builds the shotgun with or without its scope.
+	 *
+	 * @param withScope false to leave out the scope, its antenna and its eyehole
+	 */
+	public ModelShotgun(boolean withScope) {
 		// Matches the func_78787_b(64, 64) passed to every part, so keep the pairs equal.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -60,6 +74,31 @@
 		this.Trigger.func_78787_b(64, 64);
 		this.Trigger.field_78809_i = true;
 		this.setRotation(this.Trigger, 0F, 0F, 0F);
+
+		// Every other part built above is passed to Handle here, and addScope does the same for the
+		// scope parts. A part left out gets no draw call, since func_78088_a draws only Handle.
+		this.Handle.func_78792_a(this.Stock1);
+		this.Handle.func_78792_a(this.Stock2);
+		this.Handle.func_78792_a(this.Barrel);
+		this.Handle.func_78792_a(this.Trigger);
+		if (withScope) {
+			this.addScope();
+		}
+	}
+
+	@Override
+	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// This is the only draw call for the model.
+		this.Handle.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds the scope, its antenna and its eyehole and passes them to Handle, which must already
+	 * exist. Called at construction, and only for a model with a scope.
+	 */
+	private void addScope() {
 		this.Scope = new ModelRenderer(this, 16, 6);
 		this.Scope.func_78789_a(-2.4F, -2F, -2F, 2, 2, 3);
 		this.Scope.func_78793_a(0F, 0F, 0F);
@@ -79,23 +118,9 @@
 		this.ScopeEyehole.field_78809_i = true;
 		this.setRotation(this.ScopeEyehole, 0.2443461F, 0F, 0F);
 
-		// Every part built above is passed to Handle here. A part left out would get no draw call,
-		// since func_78088_a draws only Handle.
-		this.Handle.func_78792_a(this.Stock1);
-		this.Handle.func_78792_a(this.Stock2);
-		this.Handle.func_78792_a(this.Barrel);
-		this.Handle.func_78792_a(this.Trigger);
 		this.Handle.func_78792_a(this.Scope);
 		this.Handle.func_78792_a(this.ScopeAntenna);
 		this.Handle.func_78792_a(this.ScopeEyehole);
-	}
-
-	@Override
-	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// This is the only draw call for the model.
-		this.Handle.func_78785_a(scale);
 	}
 
 	/**
